The live screen has no way to silence the camera's sound without stopping listening. Today the only option is to stop listening, which tears down the device audio stream, waits, and may release the player. Reopening the sound then needs a full new listen sequence. Users want a quick mute that stops local playback at once while the device keeps streaming, so unmuting is instant.

Right now, playback of device audio has only two states. Between startListen and stopAudio or stopListen, every decoded sample that reaches onAudioSample is wrapped in an AudioFrame and AudioPacket and queued into the static recorder buffer, as long as the player exists and is running. Apart from release, the only way to stop hearing it is one of the stop methods. They send the stop command, sleep 300 ms, stop the audio thread on the device and may call release. Starting again means initPlayer, another 300 ms sleep and a new live audio command. For a speaker toggle on the live screen, that round trip is heavy and pointless, because the audio link itself is fine. The user just wants silence for a moment.

I want a mute state owned by this manager. While it is set, onAudioSample returns before building anything. The device stream, the audio thread and the player all stay as they are. I considered stopping and restarting the AudioPlayback instead, since pausePlayer and releasePlayer already do that under the lock. But those helpers also empty the buffer and are tied to the init and release lifecycle. Starting and stopping the player also looks like it interacts with encoderState during talk-back. Dropping samples at the point of entry leaves the player and the talk path alone, so talk-back keeps working while listening is muted.

The flag is written from the UI thread and read on whatever thread delivers decoded audio, so I make it volatile. The public setter takes the instance lock, the same lock pausePlayer and releasePlayer use, and clears the recorder when muting. Otherwise packets that are already queued would keep playing for a moment after the user taps mute. A sample that passes the check just before the flag flips can still be queued after the clear. That is at most one packet and acceptable. Unmuting needs no clearing, because nothing was queued while muted. I also add a getter so the screen can show the current state. I deliberately do not reset the flag in release. The lan activities call release whenever they leave, and the mute choice should behave like a speaker switch that survives a new listen session. The field comment says so.

Examples: with the player running and unmuted, onAudioSample(data, 1, 16, 1000) queues a packet with channel 1, bitWidth 16, timestamp 1000 and magic 0xff00ff, exactly as today. After setMuted(true), the same call returns immediately and the buffer stays empty. After setMuted(false), it queues again.

A test should check three things. When muted, onAudioSample enqueues nothing even though the player is running. Muting empties a buffer that already holds packets. The muted state survives release, while isAudioStart and isTalking are still reset as before.

@@ -53,6 +53,12 @@
      * when release runs.
      */
     private boolean isAudioStart;
+    /**
+     * True while listening is muted. Decoded samples are dropped instead of queued, but the device
+     * audio stream and the player keep running. release does not reset it, so the choice survives
+     * a new listen session.
+     */
+    private volatile boolean isMuted;
 
     private PlaybackManager() {
         this.channel = ChannelManagement.getInstance();
@@ -101,8 +107,29 @@
         return instance;
     }
 
+    /**
+     * Mutes or unmutes local playback without stopping the device audio stream.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (this) {
+            this.isMuted = muted;
+            // Packets already queued would still play after muting, so they are dropped at once.
+            if (muted && recorder != null) {
+                recorder.clear();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return this.isMuted;
+    }
+
     @Override
     public void onAudioSample(byte[] data, int channel, int bitWidth, long ts) {
+        // While muted, samples are discarded before anything is built or queued.
+        if (this.isMuted) {
+            return;
+        }
         // Reads the fields into locals, so the null and running checks and the enqueue all use the
         // same objects even if release sets the fields to null at the same time.
         AudioBuffer buffer = recorder;
